One-handed mode has floating-window defaults only in portrait. In landscape, the dock lookup and the generic lookup for mode 3 both return null. Any caller that asks for one-handed defaults after the device rotates gets nothing to size the window with. A caller that reads margins straight from the result, as the candidate layout does, would fail. Every supported mode should resolve to a default in both orientations, so that only an unknown mode yields null. The lookup should also be usable by code that already knows the orientation and has no Context at hand, such as a plain unit test.

The enum is a small table. Each constant pairs a keyboard mode number and a portrait flag with five ratios. Four constants cover modes 2 and 4 in both orientations. Mode 3, the one-handed layout, has only KEYBOARD_ONEHANDED_PORT. The lookups pick a constant by reading the orientation from the Context. getDockKeyboardDefaultParameters returns the one-handed portrait row when isOrientationPort is true and null otherwise. The generic getKeyboardDefaultParameters scans values() for a matching mode and orientation and finds nothing for mode 3 in landscape. The file's own comments admit both gaps.

The gap matters because of how the table is used. The candidate layout calls getKeyboardDefaultParameters with its mode and immediately calls getKeyboardDefaultMarginLeft, Right and Bottom on the result, with no null check. When that mode is 3 and the screen is landscape, it probably dereferences null. So the null is not a harmless "no opinion" answer. It is a hole in the table that a caller falls into as soon as the device rotates. The honest fix is to fill the hole rather than push null checks into every caller, because every caller would then have to invent its own fallback geometry.

The missing row is KEYBOARD_ONEHANDED_LAND for mode 3 in landscape. I keep the shape of the portrait one-handed row. Height stays 1.0, the bottom margin stays 0, the right margin stays 0, and the window still hugs the right edge. Only the width and the left margin change. A landscape screen is much wider, so 0.8 of it would hardly be one-handed. I choose a width of 0.5 and a left margin of 0.5. That keeps the invariant the constants comment states, that width plus the side margins fills the screen: 0.5+0.5+0 equals 1. The value 0.5 is exact in both float and double, so it needs none of the long float-derived literals the other rows carry. I append the row after the portrait one-handed row so the ordinals of the existing constants do not move.

The file also keeps public copies of every ratio as KEYBOARD_DEFAULT_* fields. To stay consistent I add a matching landscape one-handed block: width 0.5, height taken from KEYBOARD_DEFAULT_HEIGHT_ONEHANDED, left margin 0.5, right and bottom 0. As before, the enum rows repeat literals rather than reading these fields. Referring to a static field of the enum from the constant arguments would be a forward reference, so the rows keep literals.

The bare numbers 2, 3 and 4 in the lookups are part of why the dock and undock methods drifted into hand-written if/else copies. I add public int constants KEYBOARD_MODE_UNDOCK, KEYBOARD_MODE_ONEHANDED and KEYBOARD_MODE_UNDOCK_GAME, with the values 2, 3 and 4 that the rows already use. I also state in the constants comment which number is which mode. These are new names, so nothing existing can clash with them.

With the table complete, the three specialised lookups no longer need their own branches. Each becomes a one-line delegation to getKeyboardDefaultParameters(context, mode) with the matching mode constant. I prefer this to adding an else branch to the dock method. An else branch would leave three near-identical methods that each encode the table a second time, and the next missing row would again be fixed in one place and forgotten in another. With delegation, the table itself is the only source of truth.

I check that the delegation changes nothing that already works. getUndockKeyboardDefaultParameters used to return KEYBOARD_UNDOCK_PORT or KEYBOARD_UNDOCK_LAND depending on isOrientationPort. A scan for mode 2 with the same orientation finds exactly those two rows. The game variant maps the same way to the two mode 4 rows. In portrait, the dock method used to return KEYBOARD_ONEHANDED_PORT unconditionally, and a scan for mode 3 in portrait finds that same constant. The only difference is landscape, where it now returns KEYBOARD_ONEHANDED_LAND instead of null. That is the change the task asks for, so I rewrite its comment to say it never returns null.

For the generic lookup, I split out an overload getKeyboardDefaultParameters(int keyboardMode, boolean portrait). It performs the scan with the orientation passed in. The Context version becomes a call to it with isOrientationPort(context). The two signatures differ in their first parameter type, so existing calls with a Context and an int resolve exactly as before. The split exists so the table can be exercised without an Android Context. Until now, every lookup went through getResources().getConfiguration(), which is awkward outside a device.

Inside the scan I keep the existing semantics, where the last matching constant wins. Because every mode and orientation pair now occurs at most once, first-wins and last-wins give the same answer. Keeping the loop shape avoids any argument about ordering. I drop the null test on each element, since values() never yields null, and the old comment already said so. An unknown mode, such as 0 or 7, still scans every row, matches nothing and returns null, exactly as today. The comments say that null now means only an unknown mode.

isOrientationPort stays as it is. An undefined orientation is still treated as landscape, and now lands on a real landscape row for mode 3 instead of null. The margin getters are untouched. They still multiply the current screen width or height by a ratio and truncate.

A worked example shows the difference. Take a portrait screen 1080 wide and ask for the dock defaults. Before and after, the result is KEYBOARD_ONEHANDED_PORT. The left margin is (int)(1080 × 0.20000000298023224), about 216.0000032, giving 216. The right and bottom margins are 0. Now rotate to a landscape screen 1920 wide and 1080 high. Today getDockKeyboardDefaultParameters returns null, and so does getKeyboardDefaultParameters(context, 3). With the new row, both return KEYBOARD_ONEHANDED_LAND. The left margin becomes (int)(1920 × 0.5) = 960, the right margin 0, and the bottom margin (int)(1080 × 0.0) = 0.

The undock path behaves as before. On that same landscape screen, getUndockKeyboardDefaultParameters returns KEYBOARD_UNDOCK_LAND. Its left and right margins are 1920 × 0.25 = 480 each, and its bottom margin is 1080 × 0.25 = 270. The undock handler subtracts its bar height from that bottom margin as it always has.

The file header also claims that some combinations have no constant and return null. That is no longer true for the supported modes, so I reword it to say that only an unknown mode number gives null. The comment above the rows gains the fourth sum, 0.5+0.5+0, and a note that the one-handed rows sit against the right edge.

A test should pin down several things through the Context-free overload. Each of modes 2, 3 and 4 returns a non-null constant for both true and false. Each result reports the requested orientation through its ratios, though modes 2 and 4 share the same ratios: for example, mode 3 with false gives width ratio 0.5 and height ratio 1.0. A mode outside the table still returns null. For every constant, the width ratio plus the left and right margin ratios should stay within a small tolerance of 1. For the Context-based methods, a test with a mocked configuration should confirm that the undock and game lookups still return the same four constants as before in each orientation.

@@ -3,8 +3,9 @@
  * orientation, given as fractions of the screen size. Each constant binds a mode number and a
  * portrait flag to width, height and left, right and bottom margin ratios. The static lookups
  * choose a constant by reading the current orientation from the Context. The margin getters turn
- * ratios into pixels using the current screen size. Some combinations have no constant, and their
- * lookups return null.
+ * ratios into pixels using the current screen size. The undock, one-handed and game-undock modes
+ * each have a constant for both orientations; only an unknown mode number makes a lookup return
+ * null.
  */
 package com.daltedex.smartinput5.ui.layout;
 
@@ -16,14 +17,17 @@
 public enum WindowKeyboardDefaultParameters {
 	/**
 	 * Arguments are mode, portrait, width, height, left, right and bottom ratios. The undock and
-	 * game-undock rows differ only in mode. In every row width plus the side margins fills the
-	 * screen: 0.7+0.15+0.15, 0.5+0.25+0.25 and 0.8+0.2+0 each equal 1.
+	 * game-undock rows differ only in mode; the one-handed rows sit against the right edge. Mode 2
+	 * is undock, 3 one-handed and 4 game undock, matching the KEYBOARD_MODE_ values below. In every
+	 * row width plus the side margins fills the screen: 0.7+0.15+0.15, 0.5+0.25+0.25, 0.8+0.2+0
+	 * and 0.5+0.5+0 each equal 1.
 	 */
 	KEYBOARD_UNDOCK_PORT		(2, true,  0.699999988079071, 0.800000011920929, 0.15000000596046448, 0.15000000596046448, 0.25),
 	KEYBOARD_UNDOCK_LAND		(2, false, 0.5,               0.800000011920929, 0.25,                0.25,                0.25),
 	KEYBOARD_UNDOCK_GAME_PORT	(4, true,  0.699999988079071, 0.800000011920929, 0.15000000596046448, 0.15000000596046448, 0.25),
 	KEYBOARD_UNDOCK_GAME_LAND	(4, false, 0.5,               0.800000011920929, 0.25,                0.25,                0.25),
-	KEYBOARD_ONEHANDED_PORT		(3, true,  0.800000011920929, 1.0,               0.20000000298023224, 0.0,                 0.0);
+	KEYBOARD_ONEHANDED_PORT		(3, true,  0.800000011920929, 1.0,               0.20000000298023224, 0.0,                 0.0),
+	KEYBOARD_ONEHANDED_LAND		(3, false, 0.5,               1.0,               0.5,                 0.0,                 0.0);
 	
 	private final int keyboardMode;
 	private final boolean portrait;
@@ -57,6 +61,20 @@
 	public static final double KEYBOARD_DEFAULT_LEFT_MARGIN_ONEHANDED = 0.20000000298023224;
 	public static final double KEYBOARD_DEFAULT_RIGHT_MARGIN_ONEHANDED = 0;
 	public static final double KEYBOARD_DEFAULT_BOTTOM_MARGIN_ONEHANDED = 0;
+	
+	public static final double KEYBOARD_DEFAULT_WIDTH_ONEHANDED_LAND = 0.5;
+	public static final double KEYBOARD_DEFAULT_HEIGHT_ONEHANDED_LAND = KEYBOARD_DEFAULT_HEIGHT_ONEHANDED;
+	public static final double KEYBOARD_DEFAULT_LEFT_MARGIN_ONEHANDED_LAND = 0.5;
+	public static final double KEYBOARD_DEFAULT_RIGHT_MARGIN_ONEHANDED_LAND = 0;
+	public static final double KEYBOARD_DEFAULT_BOTTOM_MARGIN_ONEHANDED_LAND = 0;
+	
+	/**
+	 * Mode numbers used by the constants above (repeated there as literals) and by the lookups
+	 * below.
+	 */
+	public static final int KEYBOARD_MODE_UNDOCK = 2;
+	public static final int KEYBOARD_MODE_ONEHANDED = 3;
+	public static final int KEYBOARD_MODE_UNDOCK_GAME = 4;
  
 	
 	private WindowKeyboardDefaultParameters(int keyboardMode, boolean portrait, double widthRatio, double heightRatio, double LeftMarginRatio, double RightMarginRatio, double BottomMarginRatio){
@@ -70,52 +88,38 @@
 	}
 	
 	/**
-	 * Only portrait has a dock default, the one-handed constant; in landscape this returns null,
-	 * so callers must handle null.
+	 * The dock default is the one-handed constant for the current orientation: portrait gives
+	 * KEYBOARD_ONEHANDED_PORT and landscape KEYBOARD_ONEHANDED_LAND, so this never returns null.
 	 */
 	public static WindowKeyboardDefaultParameters getDockKeyboardDefaultParameters(Context context) {
-		boolean isPort = isOrientationPort(context);
-		WindowKeyboardDefaultParameters parameter = null;
-		if(isPort){
-			parameter = KEYBOARD_ONEHANDED_PORT;
-		}
-		return parameter;
+		return getKeyboardDefaultParameters(context, KEYBOARD_MODE_ONEHANDED);
 	}
 	
 	public static WindowKeyboardDefaultParameters getUndockKeyboardDefaultParameters(Context context) {
-		boolean isPort = isOrientationPort(context);
-		WindowKeyboardDefaultParameters parameter;
-		if(isPort){
-			parameter = KEYBOARD_UNDOCK_PORT;
-		}else{
-			parameter = KEYBOARD_UNDOCK_LAND;
-		}
-		return parameter;
+		return getKeyboardDefaultParameters(context, KEYBOARD_MODE_UNDOCK);
 	}
 	
 	public static WindowKeyboardDefaultParameters getUndockGameKeyboardDefaultParameters(Context context) {
-		boolean isPort = isOrientationPort(context);
-		WindowKeyboardDefaultParameters parameter;
-		if(isPort){
-			parameter = KEYBOARD_UNDOCK_GAME_PORT;
-		}else{
-			parameter = KEYBOARD_UNDOCK_GAME_LAND;
-		}
-		return parameter;
+		return getKeyboardDefaultParameters(context, KEYBOARD_MODE_UNDOCK_GAME);
 	}
 	
 	/**
-	 * A linear scan in which the last matching constant wins, and null means no match: mode 3 in
-	 * landscape finds nothing. The null check on each value cannot fail for values().
+	 * Looks up the constant for the mode in the current orientation. Modes 2, 3 and 4 each have
+	 * exactly one constant per orientation; any other mode returns null.
 	 */
 	public static WindowKeyboardDefaultParameters getKeyboardDefaultParameters(Context context, int keyboardMode) {
-		boolean isPort = isOrientationPort(context);
+		return getKeyboardDefaultParameters(keyboardMode, isOrientationPort(context));
+	}
+	
+	/**
+	 * Same lookup with the orientation given directly, so it needs no Context. A linear scan in
+	 * which the last matching constant wins, and null means the mode has no constant.
+	 */
+	public static WindowKeyboardDefaultParameters getKeyboardDefaultParameters(int keyboardMode, boolean portrait) {
 		WindowKeyboardDefaultParameters parameter = null;
 		for(WindowKeyboardDefaultParameters enumValue: WindowKeyboardDefaultParameters.values()){
-			if(enumValue != null){
-				if(enumValue.keyboardMode == keyboardMode && enumValue.portrait == isPort){
-					parameter = enumValue;
-				}
+			if(enumValue.keyboardMode == keyboardMode && enumValue.portrait == portrait){
+				parameter = enumValue;
 			}
 		}
 		return parameter;
